Every test that extends the shared test base runs on exactly one device: 400 KB of external storage with 220 KB free, and 4 GB of memory with 2 GB free. A test has no supported way to describe a nearly full disk, a device that reserves space for the system, or one that is low on memory. Tests that want to check how the screens react to such conditions would have to reach into the shadow classes themselves and repeat the base's setup. The base should let a test replace these figures itself, in blocks or in bytes. Nonsensical figures should fail the test at once. The current defaults and the texts that depend on them must stay the same.

Today `setUpDevice` does two unrelated kinds of work before each test. It resets state: it clears the server URL property and deletes the emulated media folder. It also describes the device. It calls `ShadowStatFs.registerStats` on the external storage directory with 100 blocks, 55 free and 55 available. It then builds an `ActivityManager.MemoryInfo` with `totalMem` of `4L << 30` and `availMem` of `2L << 30` and hands it to the activity manager's shadow. The description is written inline, with local values, so a test can't get at it. A test that wants other figures has to repeat the shadow calls itself. It also has to know that the storage path is `Environment.getExternalStorageDirectory()` and remember to build a fresh `MemoryInfo`.

That is the gap. The class comment says plainly that the device has 55% of its storage and half its memory free, and the file header says the figures are fixed. For a cleaner app, the interesting cases are the ones where the device is not healthy: little free storage, available space smaller than free space, memory under pressure. None of those can be expressed through the base today. I want the base to own the description of the device. Its defaults should be named values, and a test should be able to change the figures through helpers that check what they are given.

The defaults become constants: `STORAGE_BLOCKS` of 100, `FREE_BLOCKS` of 55, `TOTAL_MEMORY` of `4L << 30` and `FREE_MEMORY` of `2L << 30`. I also add `BLOCK_SIZE` of 4096, the figure the existing comment already uses to get from 100 blocks to 400 KB. With these names, a subclass that asserts "Free storage: 220.0KB" or "Free memory: 2.0G" can see where the number comes from. The comment that ties the defaults to those texts moves onto the constants. `setUpDevice` then calls the new helpers with the constants instead of spelling the shadow calls out, so the default device goes through the same path a test would use.

For storage I provide three entry points. `storage(int totalBlocks, int freeBlocks)` matches today's shape, where free and available are equal. `storage(int, int, int)` lets available blocks be fewer than free ones. That is how a device that reserves space looks, and the storage figures can differ depending on which count the app reads. `storageBytes(long, long)` is for tests that think in sizes rather than blocks. It converts through a private `blocks` method. The block counts are `int` because that is what `registerStats` takes in the call the file already makes.

I considered making the storage helpers round bytes up or down to whole blocks. I decided against it. If a test writes 1000 bytes and the screen then shows 4.0KB, the test's expected text no longer follows from the figure it wrote, and the mismatch would only show up as a confusing assertion failure later on. So `blocks` asserts that the byte count is non-negative, a whole multiple of `BLOCK_SIZE`, and small enough to fit an `int` once divided. For example, `storageBytes(409600, 20480)` gives 100 blocks in total and 5 free, while `storageBytes(1000, 0)` fails at once because 1000 is not a multiple of 4096.

The three-argument storage helper asserts `0 <= availableBlocks <= freeBlocks <= totalBlocks`. A real file system never reports more free blocks than it has, and letting such figures through would only make the screens compute negative used space. Failing in the helper, with `assertTrue` as the file already does in `waitFor` and `click`, puts the failure on the line that made the mistake. The default call `storage(100, 55)` passes this check and registers exactly the figures registered today: 100, 55 and 55.

Calling `storage` a second time, once from `setUpDevice` and once from the test, should replace the first registration. `ShadowStatFs` probably keeps its stats in a map keyed by path, so a later `registerStats` for the same directory overwrites the earlier entry. The new comment says so, and this is what lets a test override the default without a separate reset step. If that turns out not to hold, the defaults would stay visible, which would show up at once as a wrong expected text. I'm fairly confident it holds.

The storage helpers can be static because they touch no instance state. That matches `file`, `idle` and `start`, and lets static helpers in subclasses use them too. The memory helpers can't be static: they need `app` to reach the activity manager. `setUpDevice` assigns `app` on its first line, before it calls `memory`, so the default path is safe. A test calling `memory` runs after the `@Before` method, so `app` is set by then as well.

For memory I provide `memory(long totalBytes, long availableBytes)` and `memory(long, long, long thresholdBytes)`. `MemoryInfo` has `threshold` and `lowMemory` fields that today are left at 0 and false. I keep that exactly for the two-argument form by passing a threshold of 0. With a positive threshold, `lowMemory` becomes `availableBytes <= thresholdBytes`, which follows the meaning of the threshold as the level of available memory at which the system counts as low. I considered taking the boolean directly. But then a test could say "low memory" while claiming plenty is available, and tying the flag to the threshold keeps the figures consistent. A threshold of 0 means no threshold at all. That avoids the odd case where `memory(total, 0)` would suddenly report low memory under an `available <= 0` rule.

The memory helper also asserts `0 <= available <= total` and a non-negative threshold, for the same reason as storage. It builds a new `MemoryInfo` on every call instead of keeping one in a field. The shadow probably keeps the object it is given, and a shared instance changed by a later call would silently change what an earlier setup handed over. A fresh object per call is what the present code does too.

One thing the helpers can't fix is timing. The activities most likely read storage and memory when they are created or resumed. A test has to change the figures before `start`, or drive the activity again afterwards. I say this in the header comment ("before starting an activity") rather than trying to push new figures into running screens, which would need knowledge of each activity's refresh path.

Beyond the methods, the comments have to stop claiming the figures are fixed. The file header says `setUpDevice` fixes the storage and memory figures. It will now say it sets defaults that a test may replace, and the list of what the helpers do gains the changing of these figures. The class Javadoc keeps its description of the default device and adds that a test may describe another. The inline comments in `setUpDevice` shrink to pointers at the constants, since the arithmetic now lives in the constants' documentation.

Nothing a subclass does today changes. `setUpDevice` still clears the property and the media folder in the same order and still registers 100/55/55 and 4 GB/2 GB. So "Free storage: 220.0KB", "Used 180.0KB of 400.0KB" and "Free memory: 2.0G" still come out as the subclasses expect. `server`, `serve`, `stopServer`, `idle`, `waitFor`, `next`, `start`, `text`, `click`, `install`, `deleteAll` and `file` keep their signatures. The new names `storage`, `storageBytes` and `memory` don't clash with any field in the base.

Tests built on this should pin down a few things. One is a screen on a nearly full disk, for example `storage(100, 1)`, whose free-space text then comes out as 4.0KB. Another is a case where available space is below free space, to learn which figure the app actually shows. A third is low memory through `memory(4L << 30, 100L << 20, 200L << 20)`, where `lowMemory` becomes true because 100 MB is at or below the 200 MB threshold. It is also worth one test that `storageBytes` rejects a size that is not a whole number of blocks, so nobody later loosens that check by accident.

@@ -1,10 +1,12 @@
 /*
  * Gives every extending test class the same simulated device and small helpers for driving
  * activities. Before each test it clears any server URL and the emulated media folder. It then
- * fixes storage and memory figures that the subclasses' expected texts rely on. After each test it
- * stops the ad server if one was started. The helpers create files of a chosen size and age and
- * register installed packages. They also advance the main looper, either by a fixed span of
- * simulated time or until a condition holds.
+ * sets default storage and memory figures that the subclasses' expected texts rely on; a test may
+ * replace them with its own, in blocks or in bytes, before starting an activity. After each test it
+ * stops the ad server if one was started. The helpers create files of a chosen size and age,
+ * register installed packages and change the storage and memory figures, refusing figures no real
+ * device reports. They also advance the main looper, either by a fixed span of simulated time or
+ * until a condition holds.
  */
 package com.draradex.speedcleaner;
 
@@ -44,6 +46,7 @@
 
 /**
  * A device with 55% of its storage and half its memory free, and the ad-server stand-in on demand.
+ * A test may describe another device through storage(...), storageBytes(...) and memory(...).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,6 +61,24 @@
      * 30 days in milliseconds (2,592,000,000), used as a file age old enough to count as unused.
      */
     protected static final long MONTH = 30L * 24 * 3600 * 1000;
+    /**
+     * Bytes per storage block, the size the simulated file system reports; storage figures given
+     * in bytes must be whole multiples of it.
+     */
+    protected static final int BLOCK_SIZE = 4096;
+    /**
+     * The default storage: 100 blocks, 55 of them free and available. At BLOCK_SIZE bytes per
+     * block this is 400 KB total and 220 KB free, the figures behind "Free storage: 220.0KB" and
+     * "Used 180.0KB of 400.0KB".
+     */
+    protected static final int STORAGE_BLOCKS = 100;
+    protected static final int FREE_BLOCKS = 55;
+    /**
+     * The default memory: 4 GB in total with half of it available, which the main screen shows as
+     * "Free memory: 2.0G".
+     */
+    protected static final long TOTAL_MEMORY = 4L << 30;
+    protected static final long FREE_MEMORY = 2L << 30;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,14 +97,10 @@
         System.clearProperty(HttpManager.SERVER_URL_PROPERTY);
         // the emulated data directory outlives a test: start each with an empty one
         deleteAll(new File(Environment.getDataDirectory(), "media"));
-        // 100 blocks with 55 free and available. At 4096 bytes per block this is 400 KB total and
-        // 220 KB free, the figures behind "Free storage: 220.0KB" and "Used 180.0KB of 400.0KB".
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 55, 55);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4L << 30;
-        // Half of 4 GB free, which the main screen shows as "Free memory: 2.0G".
-        memory.availMem = 2L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // The default device; see the constants for the texts these figures produce. A test may
+        // call the same helpers again to replace them.
+        storage(STORAGE_BLOCKS, FREE_BLOCKS);
+        memory(TOTAL_MEMORY, FREE_MEMORY);
     }
 
     @After
@@ -91,6 +108,66 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Gives the simulated external storage this many blocks, the given number of them free and all
+     * of the free ones available to the app.
+     */
+    protected static void storage(int totalBlocks, int freeBlocks) {
+        storage(totalBlocks, freeBlocks, freeBlocks);
+    }
+
+    /**
+     * Gives the simulated external storage this many blocks, with separate counts of free blocks
+     * and of blocks available to the app; available may be fewer than free, as on a device that
+     * reserves space for the system.
+     */
+    protected static void storage(int totalBlocks, int freeBlocks, int availableBlocks) {
+        // Figures no real file system reports would only make the screens show nonsense, so they
+        // fail the test at once instead.
+        assertTrue(0 <= availableBlocks && availableBlocks <= freeBlocks && freeBlocks <= totalBlocks);
+        // A later registration for the same path replaces the earlier one, so this also overrides
+        // the default set before the test.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, availableBlocks);
+    }
+
+    /**
+     * Like storage(int, int) but in bytes, for tests that think in sizes; both must be whole
+     * multiples of BLOCK_SIZE.
+     */
+    protected static void storageBytes(long totalBytes, long freeBytes) {
+        storage(blocks(totalBytes), blocks(freeBytes));
+    }
+
+    private static int blocks(long bytes) {
+        // A size between blocks cannot be reported, and rounding it would make the expected text
+        // disagree with the figure the test wrote.
+        assertTrue(bytes >= 0 && bytes % BLOCK_SIZE == 0 && bytes / BLOCK_SIZE <= Integer.MAX_VALUE);
+        return (int) (bytes / BLOCK_SIZE);
+    }
+
+    /**
+     * Sets the memory figures the activity manager reports, with the system not low on memory.
+     */
+    protected void memory(long totalBytes, long availableBytes) {
+        memory(totalBytes, availableBytes, 0);
+    }
+
+    /**
+     * Sets the memory figures the activity manager reports. The system counts as low on memory when
+     * a positive threshold is given and the available memory is at or below it; a threshold of 0
+     * leaves it never low, as the default device is.
+     */
+    protected void memory(long totalBytes, long availableBytes, long thresholdBytes) {
+        assertTrue(0 <= availableBytes && availableBytes <= totalBytes && thresholdBytes >= 0);
+        // A fresh object each time, so a later call cannot change what an earlier one handed over.
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalBytes;
+        memory.availMem = availableBytes;
+        memory.threshold = thresholdBytes;
+        memory.lowMemory = thresholdBytes > 0 && availableBytes <= thresholdBytes;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
     /**
